Sharing a camera photo decodes the captured image at full resolution. On phones with large camera sensors this can run out of memory. That error escapes the existing catch and crashes the screen instead of being logged. The shared photo should be decoded at a bounded size.

In the RESULT_OK branch the callback opens the captured image from `fragment.photoUri` and passes the stream straight to `BitmapFactory.decodeStream(stream, null, null)`. With no options, the whole capture is decoded at its native size. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. If the heap cannot hold it, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The stated promise that reading errors are only logged then fails, and the app crashes.

The fix belongs where the bitmap is decoded. I first read only the bounds with `inJustDecodeBounds`. From the larger side I pick a power-of-two `inSampleSize`, doubling it while that side divided by the sample still exceeds a 2048-pixel cap. I then decode the real stream with those options. Catching `OutOfMemoryError` would only hide the failure and still give up the share. Scaling after decoding would already have paid the memory cost. Power-of-two sampling is what the decoder handles natively and cheaply. The bounds pass needs its own stream, because a content stream cannot be rewound. If that pass throws, I log it the same way and return, since the second open would fail in the same way.

For edge cases, when bounds decoding fails without throwing, `outWidth` and `outHeight` are -1. The loop then never runs and the sample stays at 1, so behaviour is as today. I set `inSampleSize` to 1 explicitly so the division never sees the default 0. If `openInputStream` returns null, `decodeStream` returns null as before.

Some examples: a 1280×960 capture keeps sample 1 and is decoded unchanged. A 4000×3000 capture is decoded at sample 1 today. Under the new lines 4000 > 2048 gives sample 2, and 4000/2 = 2000 stops the loop, so the bitmap is 2000×1500. An 8000×6000 capture goes to sample 4 and 2000×1500. A test should pin the chosen sample size for these dimensions and check that a small image is not downsampled.

@@ -85,10 +85,28 @@
                         }
                     }
 
+                    // Read only the image bounds first so a full-resolution capture is scaled
+                    // down while decoding instead of being loaded whole into memory.
+                    int maxSide = 2048;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = fragment.requireContext().getContentResolver().openInputStream(imageUri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } catch (Exception e) {
+                        Log.e("SharePhotoFragment", e.toString());
+                        return;
+                    }
+                    int largestSide = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (largestSide / options.inSampleSize > maxSide) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+
                     // try-with-resources closes the stream even when decoding or showing the
                     // dialog throws.
                     try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(imageUri)) {
-                        Bitmap image = BitmapFactory.decodeStream(stream, null, null);
+                        Bitmap image = BitmapFactory.decodeStream(stream, null, options);
 
                         PhotoBuilder photoBuilder = new PhotoBuilder(1);
                         photoBuilder.bitmap = image;
